When a rewarded video fails to load, our analytics event records only that it failed. The error that IronSource passes in is dropped, so no-fill, network and configuration problems all look the same. When a loaded video fails to show, nothing is recorded at all.

Load failure events should carry the IronSource error code and message. Show failures should be recorded with the same details, with first-run failures kept apart from later ones, as load failures already are. Existing event names, the reload after a failed show and the notification to the host must stay as they are.

Both failure callbacks receive an `IronSourceError`, and neither of them reads it. `onAdLoadFailed` picks an event name from `manager.sharePref.firstOpen` and calls `logEvent` with `null` as the parameters. `onAdShowFailed` requests the next video and calls `manager.rewardAdEvent.onRewardAdFailed()`, but it logs nothing. From the analytics side, a load failure is therefore a bare count, and a show failure leaves no trace in this callback.

The cause matters because the possible remedies differ. A lack of ads for a user, a lost connection and a wrong app key all arrive through the same load callback, and only the code and message tell them apart. The callback is the place where both values are at hand, so this is where they should be recorded.

Take a load failure on a later run with, say, code 509 and the message "No ads to show". Today it produces `load_iron_source_ad_failed` with no parameters. With the new code the event name is the same, and the event carries `error_code` 509 and `error_message` "No ads to show". If `firstOpen` is true, the same error goes out as `first_load_iron_source_ad_failed` with the same two parameters. A failed show with that error logs nothing today. It will log `show_iron_source_ad_failed`, or `first_show_iron_source_ad_failed` on the first run.

I attach the details as event parameters and do not build them into the event name. A name per error code would break any report that counts the existing two names, and Firebase limits how many distinct event names an app can use. With parameters, the existing counts probably carry on unchanged, because the names stay exactly as they are. The new parameters may have to be registered as custom dimensions in the Firebase console before they appear in standard reports, which is a setup step outside the code.

Show failures need the same split between the first run and later runs, so copying the `if`/`else` into `onAdShowFailed` would leave two branches to keep in step. I move the choice into a private `logFailure`, which takes both event names and the error. Both full names stay written out at each call, so a search for `load_iron_source_ad_failed` still finds the place that sends it. Deriving the first-run name from a prefix would be shorter, but it would hide that string.

The error in `onAdLoadFailed` is nullable, so `errorParams` has to accept a missing one. In that case it returns `null`, and the event goes out without parameters, exactly as it does today. I prefer this to an invented code such as 0 or -1, which could be mistaken for a real one. The message is also read with a safe call, since it comes from a Java library. A missing message then becomes a null string in the `Bundle` and causes no exception inside a failure handler.

Firebase documents a limit of 100 characters for a string parameter value, and the text of an ad network error can be longer than that. I cut the message to its first 100 characters so that the limit is respected on our side. The start of a message is usually its most useful part, and the code is sent separately as a number, so a long message still leaves the failure identifiable. The code goes in as a `Long`, which is the integer type that Firebase parameters use.

In `onAdShowFailed` the logging comes first, before `IronSource.loadRewardedVideo()` and the host callback. The host may do anything in `onRewardAdFailed()`, possibly including work that changes the first-open flag, so the flag should be read before control passes to it. The reload and the notification keep their present order. I do not add a retry after a failed load: that would change how often ads are requested and would need a backoff policy, which is a separate decision. `FreeComicCreateActivity` constructs the listener with just the ad manager, and that call keeps working because the constructor does not change.

A test should pin down both failure callbacks with the flag on and off, checking the event name, the code and the message. It should also cover a null load error, which must still log its event with null parameters, and a message of more than 100 characters, which must arrive with exactly 100. For a failed show, it should check that the reload still happens and that the host is still notified once. `Bundle` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,5 +1,6 @@
 package ads2
 
+import android.os.Bundle
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.logger.IronSourceError
@@ -7,7 +8,8 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener
 
 /**
- * IronSource rewarded video listener that logs load results and reloads the video.
+ * IronSource rewarded video listener that logs load results and show failures, and reloads the
+ * video. Failure events carry the error code and message that IronSource reported.
  */
 class RewardedVideoListener(val manager: RewardAdManager): LevelPlayRewardedVideoManualListener {
     /**
@@ -21,14 +23,11 @@
      * Invoked when the rewarded video failed to load.
      */
     override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
-        // The first-open flag picks the event name, so failures on the first run are logged apart
-        // from later ones.
-        val firebaseAnalytics= manager.firebaseAnalytics
-        if(manager.sharePref.firstOpen){
-            firebaseAnalytics.logEvent("first_load_iron_source_ad_failed", null);
-        }else{
-            firebaseAnalytics.logEvent("load_iron_source_ad_failed", null);
-        }
+        logFailure(
+            "first_load_iron_source_ad_failed",
+            "load_iron_source_ad_failed",
+            ironSourceError
+        )
     }
 
     /**
@@ -40,6 +39,8 @@
      * Invoked when RewardedVideo call to show a rewarded video has failed
      */
     override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
+        // Logged first, so the first-open flag is read before the host reacts to the failure.
+        logFailure("first_show_iron_source_ad_failed", "show_iron_source_ad_failed", error)
         // Requests the next video after a failed show, so a later attempt has one to use.
         IronSource.loadRewardedVideo();
         manager.rewardAdEvent.onRewardAdFailed()
@@ -75,4 +76,31 @@
     override fun onAdOpened(adInfo: AdInfo) {
 
     }
+
+    /**
+     * Logs a failure with its cause. The first-open flag picks the event name, so failures on the
+     * first run are logged apart from later ones.
+     */
+    private fun logFailure(firstOpenEvent: String, laterEvent: String, error: IronSourceError?) {
+        val eventName= if(manager.sharePref.firstOpen) firstOpenEvent else laterEvent
+        manager.firebaseAnalytics.logEvent(eventName, errorParams(error))
+    }
+
+    /**
+     * Describes the error as event parameters, or returns null when IronSource gave no error.
+     */
+    private fun errorParams(error: IronSourceError?): Bundle? {
+        if(error == null){
+            return null
+        }
+        val params= Bundle()
+        params.putLong("error_code", error.errorCode.toLong())
+        params.putString("error_message", error.errorMessage?.take(MAX_PARAM_VALUE_LENGTH))
+        return params
+    }
+
+    private companion object {
+        // Firebase Analytics accepts string parameter values of up to 100 characters.
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
